When a notice load ends with false, a subclass cannot tell why. A dropped connection and a server reply that is not a notice array look the same, so the screen can only show one vague message. A load that returns true may also have quietly thrown away entries whose fields were missing or of the wrong type, and nothing reports how many. Callers need the cause of a failed load and the number of discarded entries, so they can offer a retry for network trouble and warn when the list is incomplete.

Today loadNotices collapses every outcome into one Boolean. It starts with result set to false and only sets it to true after the whole JSON array has been walked. Three distinct paths leave it false. A ClientProtocolException or IOException from the request or from reading the body goes to the outer catches, which only print the stack trace. A body that is not a JSON array, or an element that is not an object, throws inside the inner try, and that catch sets result to false. A subclass such as EntryPageTask receives the same false in every case.

The true path hides something too. parseNotice returns null whenever one of ID, Title, Author, PublishDate or Content is missing or mistyped, and the loop skips nulls without a trace. A server reply of two elements, the first complete and the second carrying only ID and Title, leaves one DeviceInfo in notices and returns true. Nothing tells the caller that half the reply was thrown away.

The progress type String in the AsyncTask signature is unused. Publishing messages through it would force this class to invent user-facing text and would still not give a subclass a value it can branch on. I want plain state that a subclass reads when the task is over, in the same way it already reads notices.

So I add two pieces of state. The first is an int failure that holds one of three public constants: FAILURE_NONE, FAILURE_NETWORK or FAILURE_FORMAT. The second is an int skipped that counts the elements parseNotice rejected. Both are protected fields, like notices, and each gets a public getter so that code outside the subclass hierarchy can read them too. I use int constants and not an enum because the class already works in ints and Integer strings, and an enum would be heavier than the job needs.

I also considered throwing exceptions or changing the return type, but doInBackground's Boolean result is what callers already get and branch on. Keeping the Boolean exactly as it is and putting the detail beside it means every existing caller compiles and behaves as before. The new state is purely additive.

The two outer catches, ClientProtocolException and IOException, set failure to FAILURE_NETWORK before they print. That covers the request itself, and it also covers reading the body, because EntityUtils.toString and probably readGzipText throw IOException when the stream breaks. A body read that breaks is a transport problem, not a format problem, so this grouping is right.

The inner catch sets failure to FAILURE_FORMAT next to result = false. That covers the ClassCastException when the tokener yields something other than a JSONArray, and a JSONException from getJSONObject when an element is not an object. In the loop, a null from parseNotice now bumps skipped, added as an else beside notices.add.

Both values are reset at the top of loadNotices, where result is initialised, so each call reports its own outcome. A subclass that calls loadNotices directly more than once gets fresh numbers each time. The notices list is not cleared between calls, and I leave that alone because a subclass may rely on entries accumulating. The counter therefore describes the last call and not the list as a whole. I say so in the field comment.

There is one edge case where the two values combine. If the array holds, say, three elements, the second is dropped by parseNotice and the third is a bare number, then skipped is 1, notices keeps the first element, failure is FAILURE_FORMAT and the result is false. The existing comment already warns that notices added before a failure stay in the list. Now the caller can also see how many entries were rejected before the break. I do not change the partial-list behaviour, since callers may rely on it today.

Two examples show the difference. For the two-element reply above, the current code gives true with one notice and no further information. The new code gives true, one notice, skipped 1 and failure FAILURE_NONE. For a request that fails with an IOException, the current code prints a trace and returns false. The new code returns the same false with skipped 0 and failure FAILURE_NETWORK. The comment above result = true, which already speaks of dropped elements and network errors, is extended to mention the skip count. The file's header comment gains a sentence about what the task reports when it ends.

Anything thrown outside those catches, such as a runtime exception from a null entity, still escapes loadNotices as it does now. failure stays FAILURE_NONE in that case. No result comes back anyway, so I leave that path untouched.

A test should serve three canned responses through HttpHelper and check the outcomes. A full valid array should give true, skipped 0 and FAILURE_NONE. An array with one incomplete object should give true and skipped 1. A non-array body should give false and FAILURE_FORMAT. A thrown IOException should give false and FAILURE_NETWORK. It should also confirm that a second loadNotices call resets both values.

@@ -3,6 +3,8 @@
  * collected in the notices list for subclasses to read once the task ends. doInBackground
  * delegates to loadNotices, which builds the query from the before/after/top bounds, requests it
  * through the shared HttpHelper with gzip allowed and hands each array element to parseNotice.
+ * When a load ends, failure tells whether a false result came from the network or from a
+ * malformed response, and skipped counts the elements parseNotice dropped.
  */
 package com.example.ZxswDroidAlpha;
 
@@ -29,10 +31,23 @@
  * 加载信息
  */
 public class NoticeTask extends AsyncTask<Void, String, Boolean> {
+    /** 加载成功，或没有可归类的失败 */
+    public static final int FAILURE_NONE = 0;
+    /** 请求或读取响应时出错 */
+    public static final int FAILURE_NETWORK = 1;
+    /** 响应不是可解析的公告数组 */
+    public static final int FAILURE_FORMAT = 2;
+
     public int before;
     public int after;
     public int top;
     protected List<DeviceInfo> notices;
+    // Why the last loadNotices call returned false, one of the FAILURE_ constants; it stays
+    // FAILURE_NONE on success.
+    protected int failure;
+    // Elements parseNotice turned into null during the last loadNotices call; notices itself is
+    // not cleared between calls, so this counts per call and not over the whole list.
+    protected int skipped;
 
     public NoticeTask(int before, int after, int top) {
         this.before = before;
@@ -43,6 +58,8 @@
 
     protected Boolean loadNotices(Void... params) {
         Boolean result = false;
+        failure = FAILURE_NONE;
+        skipped = 0;
         Map<String, String> mapParam = new HashMap<String, String>();
         // before and after are sent for any value from 0 up, so -1 omits them, while top is sent
         // only when positive; e.g. (-1, 20, 10) sends after=20 and top=10.
@@ -72,16 +89,21 @@
                     DeviceInfo pi = parseNotice(po);
                     if (pi != null)
                         notices.add(pi);
+                    else
+                        skipped++;
                 }
                 // True once the whole array is walked, even when parseNotice dropped some
-                // elements; network errors caught below leave it false.
+                // elements (counted in skipped); network errors caught below leave it false.
                 result = true;
             } catch (Exception e) {
+                failure = FAILURE_FORMAT;
                 result = false;
             }
         } catch (ClientProtocolException e) {
+            failure = FAILURE_NETWORK;
             e.printStackTrace();
         } catch (IOException e) {
+            failure = FAILURE_NETWORK;
             e.printStackTrace();
         }
         return result;
@@ -107,6 +129,20 @@
         return pi;
     }
 
+    /**
+     * 上次加载失败的原因，成功时为FAILURE_NONE
+     */
+    public int getFailure() {
+        return failure;
+    }
+
+    /**
+     * 上次加载中因字段缺失或类型不符而被丢弃的公告数
+     */
+    public int getSkipped() {
+        return skipped;
+    }
+
     @Override
     protected Boolean doInBackground(Void[] params) {
         return loadNotices(params);
